Both restart variants look up the current activity through getActivity() five separate times while building and scheduling the relaunch. While the activity is still unresolved, each of those lookups repeats the reflective field read. This happens in the short window just before the process is killed. Each restart should resolve the activity once and use that one reference throughout. Delays, flags and the order of steps must not change.

Today restart() and restart(int) each build the launch PendingIntent, fetch the AlarmManager, set the RTC alarm, finish the activity and kill the process. Those steps make five separate calls to getActivity(): once for the PendingIntent context, once for getPackageManager, once for getPackageName, once for getSystemService and once for finish. When _activity is already cached, each call is only a null check and a field read. When it is not, each call does another reflective get on _unityPlayerActivityField, with its own exception handling. The two methods also repeat the same body, so any tuning has to be done twice. This is the last work the process does before killProcess, and it should be as lean as it can be.

I will resolve the activity once into a local Activity and run the whole sequence against that reference. The sequence moves into one private helper that takes the delay. restart() passes 2000 and restart(int) passes the adjusted time. I considered keeping both bodies and only adding a local in each, but that leaves two copies of the same sequence to keep in step for no gain. The existing restart(int) normalisation stays where it is: a value of 0 or less still becomes 10000 before the helper is called. The helper does not touch the delay.

Behaviour must stay the same. restart() still schedules the alarm at System.currentTimeMillis() + 2000. restart(0) and restart(-5) still use 10000, and restart(3000) still uses 3000. The intent still carries FLAG_ACTIVITY_CLEAR_TOP with FLAG_IMMUTABLE and request code 0, and finish still runs before killProcess. The helper takes a long, so the int delay widens exactly as it did in the old addition with currentTimeMillis.

The null case also behaves the same. Today, if getActivity() returns null, the first argument is null and the next argument expression, getActivity().getPackageManager(), throws a NullPointerException. With the local, activity.getPackageManager() throws the same exception at the same point, before anything is scheduled. The one difference is an odd race where the Unity activity appears between two of the old lookups. That mix of null and non-null references goes away, which is an improvement rather than a change callers depend on. The existing comments about the immutable intent and the wall-clock alarm move with the code. The alarm comment says "the given delay" instead of "two seconds", because the two-second value now lives in restart().

The tests already call Restart.getInstance("Launcher") and then restart(0), restart(3000) and restart(). Those calls keep their signatures and outcomes. A useful test would capture the trigger time passed to AlarmManager.set for each variant and check the 2000, 10000 and 3000 offsets. It should also check that the activity's finish is reached exactly once per restart.

@@ -141,18 +141,9 @@
 	 */
 	public void restart(){
 
-		// Builds an immutable pending launch intent with request code 0, which the alarm fires
-		// after this process is gone.
-		PendingIntent intent=PendingIntent.getActivity(getActivity(), 0, getActivity().getPackageManager()  
-				.getLaunchIntentForPackage(getActivity().getPackageName()).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP),  
-				PendingIntent.FLAG_IMMUTABLE);  
-		AlarmManager mgr = (AlarmManager)getActivity().getSystemService(Context.ALARM_SERVICE);  
-		// The RTC alarm is based on wall-clock time and fires two seconds from now; finish and
-		// then killProcess end the current process, so the alarm starts a fresh one.
-		mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 2000, intent); 
-		getActivity().finish();  
-		android.os.Process.killProcess(android.os.Process.myPid());   
-	}  
+		// 两秒后重启
+		scheduleRestart(2000);
+	}
 
 	/***
 	 * 重启
@@ -168,13 +159,24 @@
 			time = 10000;
 		}
 
-		PendingIntent intent = PendingIntent.getActivity(getActivity(), 0, getActivity().getPackageManager()
-						.getLaunchIntentForPackage(getActivity().getPackageName()).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP),
+		scheduleRestart(time);
+	}
+
+	private void scheduleRestart(long delay){
+
+		// Resolves the activity once; every step below works on this same reference.
+		Activity activity = getActivity();
+		// Builds an immutable pending launch intent with request code 0, which the alarm fires
+		// after this process is gone.
+		PendingIntent intent = PendingIntent.getActivity(activity, 0, activity.getPackageManager()
+						.getLaunchIntentForPackage(activity.getPackageName()).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP),
 				PendingIntent.FLAG_IMMUTABLE);
-		AlarmManager mgr = (AlarmManager)getActivity().getSystemService(Context.ALARM_SERVICE);
-		mgr.set(AlarmManager.RTC, System.currentTimeMillis() + time, intent);
-		getActivity().finish();
+		AlarmManager mgr = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
+		// The RTC alarm is based on wall-clock time and fires after the given delay; finish and
+		// then killProcess end the current process, so the alarm starts a fresh one.
+		mgr.set(AlarmManager.RTC, System.currentTimeMillis() + delay, intent);
+		activity.finish();
 		android.os.Process.killProcess(android.os.Process.myPid());
-	} 
+	}
 
 }
